When a match card is bound again for another match, parts of the previous match can remain on it. A status other than 1 or 2 keeps the old label text and fill. The old avatar background stays until the new one loads, or for good if that load fails. The old gradient can still be drawn for a frame. Image loads for discarded reward icons are never cancelled.

After a bind with a usable context, the card should show only the current match. An unknown status should give an empty label, and the avatar background should be blank while its image loads. A null bean should still change nothing.

The job of bindData is to make the card match one bean, but several pieces of it only write when there is something new to write. That is harmless on a fresh view and wrong on a reused one. MatchItemProvider and CreateMatchItemProvider both call bindData(item), and KToolMatchHistoryAdapter builds its view holder around this view, so the same instance is very probably bound many times as a list scrolls. I treat this as one problem: every part of the card that a bind owns must be either set or reset by that bind.

The clearest case is the status label. The when on bean.status has branches for 1 and 2 and nothing else, and its comment says outright that any other value keeps the previous text and background. Suppose a card is bound to a bean with status 1 and matchPlayerNum 12, so the label reads "12人参与". If it is then bound to a bean with status 3, the present lines touch nothing, and the second match claims twelve players. With an else branch that sets both text and background to null, the label is empty for status 3.

An empty label is the honest result, because I do not know what a third status means and should not invent a text for it. Hiding the view with a visibility change is the alternative, but then branches 1 and 2 would have to make it visible again, and the surrounding layout might shift. The cost is that a default text or fill set in the layout would also disappear for such a status. That is consistent with the label belonging to the bean.

The status label can also go stale by a second route. The reward loop runs inside the same apply block, and when ContextUtils.isInvalid(context) is true it does return@apply, which jumps over the status code as well. A bean with one reward therefore loses its status update, while a bean with no rewards gets it. Moving the reward row into its own function, bindRewards, makes that return local to the row, so the label is written either way.

The avatar background is the next leftover. Today the earlier avatarColorTarget is cleared before a new load starts, which does stop a late result from an earlier bean. However, its onLoadCleared is empty, so the drawable that already arrived stays on the avatar. If bean A loads a pink backdrop and bean B has an avatarColor that fails to load, B's avatar keeps A's pink backdrop indefinitely. Under the new lines, clearing A's target sets the background to null, and B's avatar simply has no backdrop.

There is a stronger reason to let go of the drawable there. Glide's contract for onLoadCleared is that the resource must not be used afterwards, because its bitmap may go back to the pool and be recycled or refilled. The present avatar target wraps that same bitmap in a rounded drawable and leaves it as the background after the clear. So the empty callback risks drawing a bitmap that Glide has already taken back, quite apart from showing the wrong match.

The reward icons have the mirror image of this problem. A rebind calls removeAllViews and creates new ImageViews, but the loads for the removed ones are never cancelled. Each icon has two loads, rewardUrl as image content and bgUrl through BackgroundTarget, so a card with three rewards leaves six loads that nothing in the bind releases. Fast scrolling makes that worse, since abandoned downloads compete with those for the icons that are actually on the card.

BackgroundTarget currently extends SimpleTarget, which Glide deprecates precisely because it lets callers skip onLoadCleared. I move it to CustomTarget, which the avatar code already uses, and have it set the view's background to null when cleared. The avatar needs the rounded wrapper around its bitmap, so the class takes an optional function that turns the loaded drawable into the background. The anonymous avatar target then goes away, and the release rule lives in one place. A drawable that is not a BitmapDrawable still passes a null bitmap to RoundedBitmapDrawableFactory, as it does now.

To release the reward loads, the view keeps the targets of the latest row in a list. Each target knows its ImageView, so one pass over the list can clear both the content load, through clear(view), and the background load, through clear(target). Clearing by view relies on ImageLoader starting ordinary Glide requests, which is probably so because its chain accepts Glide's RequestOptions and CustomTarget. Reusing the ImageViews instead of replacing them is the other design, but it needs extra handling when the number of rewards grows or shrinks, and it gains nothing for correctness.

The order inside bindRewards matters. The row is emptied before the context check, so an invalid context still leaves no old icons, which matches what happens now when there are rewards to show. Glide.with is called only after the check, because it throws for a destroyed activity. In that invalid case the old targets stay in the list and are cleared by the next valid bind. The icon size, padding and left margin rule are carried over unchanged: at density 3 the size is 132 pixels and the margin 12.

The gradient is a subtler leftover. The present code posts applyGradientBackground to the root, so it runs in a later message. When a list binds a card during layout, the same frame can be drawn before that message runs, and the card appears once with the new title on the old colours. Setting a background does not need an attached view, and the status label already gets its background directly, so I call the function straight from bindData.

That call has one consequence I accept. If Color.parseColor rejects a value, the exception now comes out of bindData instead of out of the posted message. For an attached card both happen on the main thread and neither is caught in this class, so a malformed colour is fatal in either case. Choosing fallback colours would be a separate decision about the data, and I leave it alone.

A null bean keeps its early return and changes nothing, because that is the documented behaviour and callers may pass null on purpose. The check before the avatar loads also stays, so with an invalid context the avatar keeps what it had. The signature of bindData does not change, so its callers compile as before. The visible side effect on a healthy rebind is a short blank behind the avatar while the new backdrop loads, even if both beans use the same one. Any background that the layout gives the avatar would also go at that point.

A test should bind one view twice and compare it with a fresh view bound only to the second bean. Status 1 followed by status 3 should give an empty label with a null background, and status 3 followed by 2 should give "已结束". Three rewards followed by one should leave a single child in giftContainer, with the earlier targets cleared. A loaded avatar backdrop followed by a failing one should leave avatar.background null, and the root's gradient should already be in place when bindData returns.

@@ -1,9 +1,10 @@
 /*
  * Fills one match list card from a MatchListBean. The constructor inflates the layout binding into
  * this frame, and bindData then writes the texts, builds the reward icon row, styles the status
- * label, loads the avatar and microphone images and posts a gradient background. Images go through
- * ImageLoader, either straight into views or into targets that set a view's background. The avatar
- * background target is kept in a field so that each new bind cancels the previous one.
+ * label, loads the avatar and microphone images and sets a gradient background. Images go through
+ * ImageLoader, either straight into views or into targets that set a view's background. Those
+ * targets are kept in fields so that each new bind can release what the previous one loaded: a
+ * reused card must not show anything of the bean it held before.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -29,7 +30,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import image.ImageLoader
 import utils.ContextUtils
@@ -45,7 +45,12 @@
      * Glide target from the latest bind for the avatar background; it is kept so the next bind can
      * clear it before starting a new load.
      */
-    private var avatarColorTarget: CustomTarget<Drawable>? = null
+    private var avatarColorTarget: BackgroundTarget? = null
+    /**
+     * Background targets of the reward icons from the latest bind, one per icon. Each one also
+     * leads to its icon view, so the next bind can clear both loads of every icon.
+     */
+    private val rewardTargets = mutableListOf<BackgroundTarget>()
 
     init {
         binding = CVpKtvMatchToolListItemBinding.inflate(LayoutInflater.from(context),this,true)
@@ -58,40 +63,15 @@
         if (bean == null) {
             return
         }
-        // System display metrics drive every dp-to-pixel conversion below; at density 3, 44dp
-        // becomes 132px and 4dp becomes 12px.
+        // System display metrics turn the dp corner radius of the status label into pixels.
         val dm = Resources.getSystem().displayMetrics
         binding?.apply {
             title.text = bean.matchTitle
             content.text = bean.matchIntroduce
-            // The row is emptied first, so rebinding a reused view does not add icons after the
-            // old ones.
-            giftContainer.removeAllViews()
-            bean.rewardList?.forEachIndexed { index, rewardBean ->
-                val imageView = ImageView(context).also { iv ->
-                    iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    val imageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,44F,dm).toInt()
-                    val params = ViewGroup.MarginLayoutParams(imageSize,imageSize)
-                    val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4F,dm).toInt()
-                    iv.setPadding(margin,margin,margin,margin)
-                    // Every icon except the last gets a 4dp left margin; with three rewards,
-                    // indices 0 and 1 get it and index 2 does not.
-                    if (index != bean.rewardList?.lastIndex){
-                        params.leftMargin = margin
-                    }
-                    iv.layoutParams = params
-                }
-                // Leaves only this block; the status label is skipped, the rest of the binding goes on
-                if (ContextUtils.isInvalid(context)) return@apply
-                ImageLoader.with(imageView).load(rewardBean.rewardUrl).into(imageView)
-                // The same icon gets two loads: rewardUrl as its image content and bgUrl as its
-                // background through BackgroundTarget.
-                ImageLoader.with(imageView).load(rewardBean.bgUrl).into(BackgroundTarget(imageView))
-                giftContainer.addView(imageView)
-            }
+            bindRewards(bean)
             // Status 1 shows the player count on a pink-to-purple gradient and status 2 shows the
-            // ended text on a translucent dark fill. Any other value has no branch, so the label
-            // keeps its previous text and background.
+            // ended text on a translucent dark fill. Any other value empties the label, so it
+            // cannot keep the text and background of a previous bean.
             when(bean.status){
                 1 -> {
                     status.text = "${bean.matchPlayerNum}人参与"
@@ -120,14 +100,15 @@
                         0
                     )
                 }
-            }
-        }
-        // This sits outside the apply block, so it still runs when the reward loop returned early.
+                else -> {
+                    status.text = null
+                    status.background = null
+                }
+            }
+        }
         binding?.signature?.text = "${bean.signature}"
-        // Posted, so the gradient is applied after the current message, once the root is attached.
-        binding?.root?.post {
-            applyGradientBackground(bean)
-        }
+        // Set within the bind and not posted, so no frame shows this bean on the previous colours.
+        applyGradientBackground(bean)
         binding?.run {
             // Inside the inline run this return leaves bindData itself, which skips the avatar,
             // avatar colour and microphone loads.
@@ -138,24 +119,60 @@
             // The avatar is circle-cropped; a null avatarName is passed to HeadHelper as an empty
             // string.
             ImageLoader.with(avatar).load(HeadHelper.getAvatarUrl(bean.avatarName?:"")).apply(options).into(avatar)
-            // Clearing the earlier target stops a slow result from a previous bean from
-            // overwriting this bean's avatar background.
+            // Clearing the earlier target stops a slow result from a previous bean and takes a
+            // background that has already arrived off the avatar.
             avatarColorTarget?.let { Glide.with(avatar).clear(it) }
-            avatarColorTarget = object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // A drawable that is not a BitmapDrawable gives a null bitmap, and a null
-                    // bitmap is what reaches the factory.
-                    val bitmap = if (resource is BitmapDrawable) resource.bitmap else null
-                    val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
-                    avatar.background = roundedDrawable
-                }
-
-                // Nothing is released here, so the avatar keeps its last background.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+            avatarColorTarget = BackgroundTarget(avatar) { resource ->
+                // A drawable that is not a BitmapDrawable gives a null bitmap, and a null
+                // bitmap is what reaches the factory.
+                val bitmap = if (resource is BitmapDrawable) resource.bitmap else null
+                RoundedBitmapDrawableFactory.create(resources, bitmap)
             }.also { ImageLoader.with(avatar).load(bean.avatarColor).into(it) }
             ImageLoader.with(microPhone).load(bean.voiceTubeUrl).into(microPhone)
         }
     }
+
+    /**
+     * Replaces the reward row: the old icons are removed, their loads are cleared and one icon per
+     * reward is built. With an invalid context the row is only emptied.
+     */
+    private fun bindRewards(bean: MatchListJsonBean.MatchListBean) {
+        val container = binding?.giftContainer ?: return
+        container.removeAllViews()
+        // Checked before Glide is touched, since Glide.with throws for a destroyed activity.
+        if (ContextUtils.isInvalid(context)) return
+        val requests = Glide.with(container)
+        rewardTargets.forEach { target ->
+            requests.clear(target.view)
+            requests.clear(target)
+        }
+        rewardTargets.clear()
+        // At density 3, 44dp becomes 132px and 4dp becomes 12px.
+        val dm = Resources.getSystem().displayMetrics
+        val imageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,44F,dm).toInt()
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4F,dm).toInt()
+        bean.rewardList?.forEachIndexed { index, rewardBean ->
+            val imageView = ImageView(context).also { iv ->
+                iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                iv.setPadding(margin,margin,margin,margin)
+                val params = ViewGroup.MarginLayoutParams(imageSize,imageSize)
+                // Every icon except the last gets a 4dp left margin; with three rewards,
+                // indices 0 and 1 get it and index 2 does not.
+                if (index != bean.rewardList?.lastIndex){
+                    params.leftMargin = margin
+                }
+                iv.layoutParams = params
+            }
+            // The same icon gets two loads: rewardUrl as its image content and bgUrl as its
+            // background through BackgroundTarget.
+            ImageLoader.with(imageView).load(rewardBean.rewardUrl).into(imageView)
+            val target = BackgroundTarget(imageView)
+            rewardTargets.add(target)
+            ImageLoader.with(imageView).load(rewardBean.bgUrl).into(target)
+            container.addView(imageView)
+        }
+    }
+
     /**
      * Both colours go through Color.parseColor and form a left-to-right linear gradient that fills
      * the whole card.
@@ -175,11 +192,19 @@
 
     /**
      * Puts the loaded drawable on the view's background instead of its image, so an icon and its
-     * backdrop can come from two separate loads.
-     */
-    private class BackgroundTarget(val view: ImageView): SimpleTarget<Drawable>(){
+     * backdrop can come from two separate loads. toBackground may wrap the drawable first.
+     */
+    private class BackgroundTarget(
+        val view: View,
+        private val toBackground: (Drawable) -> Drawable = { it }
+    ): CustomTarget<Drawable>(){
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.background = resource
+            view.background = toBackground(resource)
+        }
+
+        // Glide may reuse the bitmap after a clear, so the view must stop drawing it here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.background = null
         }
     }
 }
